When a HistoryData parcel is malformed, the failure says almost nothing. A null string ends in a bare NullPointerException that does not name the field, and a boolean stored as a number other than 0 or 1 is silently read as true. The read order must match the write order by hand, so a mistake there is hard to trace. In both cases, unparcelling should fail with Android's BadParcelableException, and the message should name the field and say what was expected and what was found. Well-formed parcels must read exactly as they do today.

createFromParcel builds a HistoryData from a run of positional reads. Each string is parcel.readString()!!, statusId is a plain parcel.readInt(), and the two booleans are parcel.readInt() != 0. The header comment states the contract behind this: writeToParcel writes the fields in constructor order, with the booleans as 1 or 0, and Creator must read them back in that same order. Nothing in the reads helps when that contract is broken.

The strings are the first weak point. When a parcel holds null where a string belongs, the !! operator throws a NullPointerException with no message. There are eleven such reads, all spelled identically, so at best the stack trace leads to a line that looks like its neighbours. Whoever investigates has to count arguments against the constructor to learn which field failed, and the exception type does not suggest that the parcel is at fault.

The booleans are the second weak point, and they are worse because they do not fail at all. The test != 0 turns every non-zero number into true. According to the header comment, only 1 or 0 is ever written for a boolean, so a 7 in that place means that the reads and writes are out of step or that the data is damaged. Today the record is still built, with a wrong flag, and the only evidence of the fault is lost.

Two examples show the difference. Suppose the first two strings are fine and the third is null. Today that gives a NullPointerException without a field name; afterwards it gives a BadParcelableException reading "Cannot read HistoryData.faultNo from parcel: expected a string but found null". Now suppose the number stored for isDataLine is 7. Today isDataLine becomes true and reading goes on; afterwards the message is "Cannot read HistoryData.isDataLine from parcel: expected 0 or 1 but found 7". Stored values of 0 and 1 still give false and true.

I choose BadParcelableException because it is the exception that Android itself uses for a parcel it cannot unmarshal, and it lives in android.os beside Parcel. It is a RuntimeException, as NullPointerException is, so a handler for RuntimeException still catches it. A handler written specifically for NullPointerException around unparcelling would stop matching. I think such a handler is unlikely, but it is worth a quick search before this goes in. The alternative of requireNotNull with a message would name the field too, but it would throw an IllegalArgumentException, which blames an argument and not the parcel.

Another tempting route is to replace a null string with an empty one. I reject it because it would hide the fault, just as the boolean reads do now. An empty faultNo would look like a ticket without a number, when the truth is that the parcel could not be read. Failing early with a precise message is the better behaviour for data that the app writes and reads itself.

The checks go into two small private extension functions on Parcel inside Creator, one for strings and one for booleans, with a shared function that builds the exception so that the wording stays uniform. Creator is the only place that needs them, so the data class gains no members of its own. Each call passes the field name as a literal. This has a useful side effect: the argument list now shows which field each read belongs to, which makes it easier to compare with the write order. The cost is that a renamed property needs its literal renamed as well.

statusId keeps its plain readInt. Any integer could be a legitimate status as far as this class knows, and inventing a range would reject data that reads correctly today. The checks also have limits that I should be honest about. If two neighbouring strings are swapped between writing and reading, both are still valid strings and nothing is detected. A parcel that ends early gives 0 from readInt, which passes as false. The named field is therefore where the first impossible value appears, which may come after the real mistake.

Two comments have to follow the code. The one on Creator currently says that every readString is asserted with !!, which stops being true, so it should describe the exception and explain why statusId is left unchecked. The header should also mention what happens when a stored value cannot be right, since that is where the ordering rule is explained. TroubleTicketHistoryAdapter compares two HistoryData items with ==, and that comparison is unaffected, because a well-formed parcel still produces the same field values.

A test should first pin the round trip: a record with distinct values in every field, with one boolean true and the other false, must come back equal. Next, a hand-built parcel with a null in a chosen string position should throw BadParcelableException with that field's name in the message; checking the first string and area covers both ends of the string reads. Finally, storing 7 for isDataLine and, separately, for isOpen should throw and report the 7. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,10 +3,12 @@
  * can decode it even when keys are missing. It can also travel between Android components as a
  * Parcelable or a java.io.Serializable. writeToParcel writes the fields in constructor order, with
  * the booleans as 1 or 0, and Creator reads them back in that same order, so both must change
- * together.
+ * together. When a stored value cannot have been written for its field, Creator throws a
+ * BadParcelableException that names the field.
  */
 package ac.jawwal.info.ui.corporate.paltel.trouble_ticket.main_page.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -68,28 +70,49 @@
     }
 
     /**
-     * Every readString is asserted non-null with !!, so a parcel holding a null string throws
-     * during createFromParcel.
+     * createFromParcel throws a BadParcelableException when the parcel holds a null string, or a
+     * boolean stored as anything but 1 or 0. The message names the field where the reading failed,
+     * which may come after the real mistake if the read and write orders differ. Any number is
+     * accepted for statusId.
      */
     class Creator : Parcelable.Creator<HistoryData> {
         // Reads the fields in the order written by writeToParcel
         override fun createFromParcel(parcel: Parcel): HistoryData = HistoryData(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.requireString("reason"),
+            parcel.requireString("type"),
+            parcel.requireString("faultNo"),
+            parcel.requireString("creationDate"),
+            parcel.requireString("updatedDate"),
+            parcel.requireString("completedDate"),
+            parcel.requireString("serialNo"),
+            parcel.requireString("description"),
+            parcel.requireString("resolution"),
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readInt() != 0
+            parcel.requireString("status"),
+            parcel.requireBoolean("isDataLine"),
+            parcel.requireString("area"),
+            parcel.requireBoolean("isOpen")
         )
 
         override fun newArray(size: Int): Array<HistoryData?> = arrayOfNulls(size)
+
+        /**
+         * Reads the next string, or throws if the parcel holds null in its place.
+         */
+        private fun Parcel.requireString(field: String): String =
+            readString() ?: throw malformed(field, "expected a string but found null")
+
+        /**
+         * Reads the next boolean. Only 1 or 0 is ever written for one, so any other number means
+         * that the parcel is damaged or that the reads are out of step with the writes.
+         */
+        private fun Parcel.requireBoolean(field: String): Boolean = when (val value = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw malformed(field, "expected 0 or 1 but found $value")
+        }
+
+        private fun malformed(field: String, problem: String) =
+            BadParcelableException("Cannot read HistoryData.$field from parcel: $problem")
     }
 }
